On the first registration step, the Next button always looks active and can always be tapped, even when the phone field is empty or holds only spaces. Tapping it then just shows the "enter your phone" toast. The button should signal whether there is anything to submit. It should stay disabled and visibly dimmed while the field is blank, become active as soon as the user types a non-blank value, and go back to disabled if the field is cleared. The rest of the flow should stay as it is, including the phone-number validation and the registered or not-registered outcomes.

Today the only guard against submitting nothing is inside checkPhone. It trims the text from mEtPhone and, if the result is empty, shows regist_prov_prompt_name. Otherwise it runs ValidateHelper.isMobilePhone before asking mMessagePresenter.doHasPhone. Nothing ties mTvRegistNext to the state of the input. initListener has an empty body, and initView only calls setTips. So the button looks and behaves the same whether or not the user has typed anything. The user learns that the step needs a number only after tapping and getting a toast.

The natural fix is to track the field as the user types. I will register a TextWatcher on mEtPhone in initListener, which exists for exactly this kind of wiring and is currently unused. In afterTextChanged it recomputes the button state. A small helper, updateNextButton, holds the rule. It trims the current text, enables mTvRegistNext only when the result is non-empty, and sets the alpha to 1 when enabled or to a dimmed value otherwise. The helper is also called once from initView, so the button starts out disabled on a fresh page and not only after the first keystroke. The Butter Knife bindings are probably in place by the time initView runs, because setTips already uses mTvTips there.

I use setEnabled rather than intercepting the click in onClick. A disabled view does not dispatch its click, so the @OnClick handler never sees R.id.tv_regist_next while the field is blank, and the switch stays untouched. I add setAlpha because the layout's background or text colour probably has no disabled state, so enabling alone might not change anything visible. A named constant, NEXT_DISABLED_ALPHA, keeps the dim level in one place instead of as a bare 0.5f.

I considered enabling the button only when the text already looks like a full mobile number, by calling ValidateHelper.isMobilePhone on every keystroke. I decided against it. The existing regist_prov_sure_phone toast is the feedback that tells the user the number is wrong. Hiding the button until the number is valid would leave someone with a mistyped number staring at a dead button with no explanation. The blank check is the one rule that needs no message, so that is the one the button reflects.

The empty branch in checkPhone stays. It should now be unreachable through the button, but it is cheap, it keeps checkPhone correct on its own, and its comment about the trim and the empty prompt is still accurate. The trim in updateNextButton matches the trim in checkPhone exactly. That matters: if the button used the raw length, a field of three spaces would enable the button and then immediately fall into the empty-prompt branch, which is the very thing this work removes.

Two examples. With the field holding "   ", today the button is active and a tap shows regist_prov_prompt_name. Afterwards the trimmed text is empty, so mTvRegistNext is disabled at NEXT_DISABLED_ALPHA and the tap does nothing. With "138", today a tap passes the empty check and, assuming isMobilePhone rejects it, shows regist_prov_sure_phone. Afterwards the button is enabled at alpha 1 as soon as the "1" is typed, and the tap gives the same regist_prov_sure_phone toast as now. A valid number still reaches doHasPhone, and phoneHas and phoneNoHas behave exactly as before.

Edge cases include deleting the last character and pasting text. Both change the Editable, so afterTextChanged fires and the state is recomputed. If the activity restores the EditText's text after rotation, that also goes through the watcher, as long as initListener has already run. The call from initView covers the initial state either way. No listener needs removing in onDestroyView, because the watcher belongs to the view and dies with it, unlike the shared presenter listener.

The class header comment describes the page's behaviour, so I extend it with one sentence about the Next button's enabled state. A test should confirm three things: a blank or all-space field leaves tv_regist_next disabled and dimmed; typing one non-space character enables it at full alpha; and clearing the field disables it again.

@@ -4,7 +4,8 @@
  * listener: phoneHas keeps the user on this page, and phoneNoHas finishes it and opens the code
  * step with the phone, a seconds timestamp and a signature. The tips line shows the agreement
  * notice, and tapping it opens the agreement page. The listener is added in initData and must be
- * removed in onDestroyView because the presenter is shared.
+ * removed in onDestroyView because the presenter is shared. The Next button is enabled only while
+ * the phone field holds non-blank text, and is dimmed otherwise.
  */
 package com.teldalin.meipei.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +40,9 @@
 import org.xml.sax.XMLReader;
 
 public class RegistProvFragment extends BaseFragment {
+    // Alpha of the Next button while there is no phone text to submit.
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     @Bind(R.id.iv_left)
     protected ImageView mIvLeft;
     @Bind(R.id.et_phone)
@@ -118,6 +123,7 @@
     @Override
     public void initView(View view) {
         setTips();
+        updateNextButton();
     }
 
     @Override
@@ -128,7 +134,30 @@
 
     @Override
     public void initListener() {
-
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        // Next stays disabled and dimmed until the field holds something besides spaces; the
+        // trim matches checkPhone, so an enabled button never leads to the empty prompt.
+        boolean hasPhone = !mEtPhone.getText().toString().trim().isEmpty();
+        mTvRegistNext.setEnabled(hasPhone);
+        mTvRegistNext.setAlpha(hasPhone ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @OnClick({ R.id.iv_left, R.id.tv_regist_next,R.id.tv_tips})
